On the emergency bell screen, completing the slider does nothing when the alarm sender isn't ready yet. The user sees no message and has no way to recover, even if preparation failed long ago. For an emergency feature, that silence is dangerous.

A completed slide should always lead somewhere. If preparation is still running, the alarm should go out once it finishes. If it failed or stalled, the slide should start it again. If Bluetooth permission is missing, the slide should ask for it. An alarm that can't go out within fifteen seconds of preparation must be reported as failed, never sent late.

The weak point is sendAlarm. It calls onAlarmSend only when parkingLocation is set and otherwise falls through without a word. Its own comment says so: a slide that comes too early, or without the Bluetooth permission, sends nothing and shows no dialog. On most screens that would be a small annoyance. Here the user has just asked for help and may believe that help was asked for.

The gap is wider than a brief moment at start-up. parkingLocation is assigned only inside the login listener at the end of createParkingLocation, and that is reached only through one or more server answers. fetchSmartKeySettings and fetchNewSmartKey each have a branch for an empty answer that closes the loading bar, shows a server error and stops. After that nothing in those branches starts the chain again, so every later slide is silently dropped until the Bluetooth permission result arrives again, probably by reopening the screen.

Take a slide two seconds into preparation, with the settings answer arriving at three seconds and carrying a usable secret. Today parkingLocation is null at two seconds, so sendAlarm does nothing. A moment later the helper is built, but nobody remembers the slide and no alarm goes out. What I want is for the slide to set alarmPending to true and for the login listener to see it once the helper exists, clear it and call sendAlarm. One slide gives one alarm, just a little later.

Now take a settings answer with an empty key list. Today the user gets the server_error_000 dialog, and a slide afterwards finds null and ends there. With the new behaviour the failure sets setupRunning back to false, so the slide records the alarm and calls fetchSmartKeySettings again. setupAttempt goes from 1 to 2, and if the second answer is good the alarm is sent without a further slide.

The simplest alternative is to show an error when parkingLocation is null. That ends the silence, but it makes a frightened user slide again and guess when the screen has become ready, and it doesn't help at all after a failed setup. Disabling the slider until everything is ready has the same flaw and looks like a broken screen. Remembering the request and carrying it out is what the user actually means by sliding.

Remembering it needs a limit, though. An alarm that fires minutes after the slide, when the user may have phoned someone or moved on, is its own kind of harm. The server calls pass only a success listener, so a request that fails outright probably never reaches this fragment's code. I therefore can't rely on being told that preparation has died, and a flag saying it is running could stay true forever.

So each attempt gets a fifteen second timer through handler, posted when the attempt starts. When it fires, the attempt no longer counts as running, the loading bar is closed and a waiting alarm is dropped with the normal send-failure dialog. I measure from the start of the attempt rather than from the slide, because a setup that stalled long ago should be restarted by the very first slide instead of making it wait out another period. Fifteen seconds is a judgement: up to three requests have to fit into it, yet the user shouldn't be left wondering for long.

Allowing restarts brings in a new hazard: a slow answer from the first attempt can arrive while the second is under way. Without protection both could build a helper, or the first could leave a secret in use after the second has registered a newer key. I pass the attempt number through the chain and have each answer compare it with setupAttempt, returning at once if a newer attempt has begun. A late answer is still accepted when no newer attempt exists, so a slow network still ends with a ready helper, but by then the waiting alarm has been cleared and can't go out unexpectedly.

The Bluetooth permission needs separate treatment, because the settings fetch is started in the granted branch of the permission result and I don't want a slide to bypass that. bluetoothReceiver is registered in the same branch, so a null receiver tells me that permission hasn't been granted on this screen. In that case the slide asks for it again and keeps the alarm waiting. A grant runs the usual branch, which starts preparation and then registers the receiver, so that registration happens once. A denial clears the waiting alarm before showing the existing dialog, so an abandoned request can't come back to life later.

I also have to decide what the user reads when a server answer is empty while an alarm is waiting. Two dialogs at once would bury the important one, and the server message says nothing about the alarm. So in that case the send-failure text replaces the server error, and with no alarm waiting the server_error_000 and server_error_001 messages appear as they do now. The failure text already exists in the library callback, so I move that dialog into one method that the callback, the timer and the failed setup all share. The success and failure strings and the dialog types 0 and 1 are unchanged.

Repeated slides during one setup must not pile up. A boolean rather than a counter gives that for free: three slides at one, two and three seconds leave alarmPending true and lead to a single onAlarmSend. Clearing the flag before calling sendAlarm in the login listener also keeps the request from surviving its own delivery. If the fragment has lost its context by then, the existing guard skips the build and nothing is sent, and the timer does nothing once the fragment is no longer added.

Two things outside this code still have to be checked. closeLoadingProgressBar can now run when the bar is already closed, for example when an answer comes after the timer, so a redundant close must be harmless, which it probably is. The library must also accept onAlarmSend directly after its constructor returns, since a waiting alarm is sent at that point. If it needs a moment to start, that shows up on a device and not in this code.

Nothing changes for the surrounding activity. It creates the fragment with newInstance and calls checkErrorMessage after request code 210, and both keep their signatures and behaviour. When the helper is already built, sendAlarm still calls onAlarmSend immediately, so the ordinary case takes no detour. The header comment claims that sliding sends nothing until the helper is set, so it has to be rewritten along with the code.

Tests should pin down the order of events more than the dialogs themselves. A slide before the settings answer must give exactly one onAlarmSend after the helper is built, and several slides must still give one. An empty answer followed by a slide must issue a second settings request, while a slide during a running setup must not. Advancing the clock past fifteen seconds with an alarm waiting must show the failure dialog, and a late answer after that must build the helper without sending. Finally, an answer from attempt 1 arriving during attempt 2 must be ignored, and a denied Bluetooth request must leave no alarm waiting.

@@ -5,8 +5,10 @@
  * comes back. It then builds a BleAutoParkingLocation with that secret and the logged-in user's
  * building and household numbers. Completing the slider checks both location permissions and, if
  * they are held, asks parkingLocation to send the alarm, and the library reports results back as
- * dialogs. checkErrorMessage keeps the error banner in step with permission and adapter state, and
- * until parkingLocation is set, sliding sends nothing.
+ * dialogs. checkErrorMessage keeps the error banner in step with permission and adapter state. A
+ * slide made before parkingLocation is set is remembered: the alarm goes out once the setup ends,
+ * and a setup that failed or stalled is started again. If the setup does not end in time, the
+ * alarm is dropped and reported as failed.
  */
 package hea.iot.smarthome.app.hillstate.bell;
 
@@ -83,12 +85,93 @@
      */
     private BroadcastReceiver bluetoothReceiver;
 
+    /**
+     * Longest time one setup attempt may take before it counts as stalled.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest setup attempt. Answers that belong to an older attempt are ignored, so
+     * a slow one cannot build a second helper or bring back an outdated secret.
+     */
+    private int setupAttempt;
+
+    /**
+     * True from the start of a setup attempt until it succeeds, fails or times out.
+     */
+    private boolean setupRunning;
+
+    /**
+     * True while a completed slide waits for parkingLocation. Several slides still make one alarm.
+     */
+    private boolean alarmPending;
+
+    /**
+     * Ends an attempt that brought no result in time. A late answer may still build the helper,
+     * but the waiting alarm is dropped here so that it never goes out unexpectedly.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+
+            setupRunning = false;
+            closeLoadingProgressBar();
+            if (alarmPending) {
+                alarmPending = false;
+                showAlarmResult(false);
+            }
+        }
+    };
+
     //벨발송. locatin 권한이 있는 경우에만
     private void sendAlarm() {
-        // parkingLocation is set only at the end of the asynchronous smart key chain, so a slide
-        // before that, or without the Bluetooth permission, sends nothing and shows no dialog.
         if (parkingLocation != null) {
             parkingLocation.onAlarmSend();
+            return;
+        }
+
+        // parkingLocation is set only at the end of the asynchronous smart key chain. Until then
+        // the alarm waits, and whatever is still missing for the chain is started from here.
+        alarmPending = true;
+        if (bluetoothReceiver == null) {
+            // No receiver means the Bluetooth permission was not granted yet. A grant starts the
+            // setup, a denial drops the waiting alarm.
+            requestBluetoothPermission();
+        } else if (!setupRunning) {
+            fetchSmartKeySettings();
+        }
+    }
+
+    /**
+     * For example, success=true gives the send-success title and description with dialog type 0,
+     * while false gives the fail strings with type 1.
+     */
+    private void showAlarmResult(boolean success) {
+        int title = success ? R.string.emergency_bell_call_send_success_title : R.string.emergency_bell_call_send_fail_title;
+        String content = success ? getString(R.string.emergency_bell_call_send_success_desc) : getString(R.string.emergency_bell_call_send_fail_desc);
+        DialogHelper.showNormalOneButtonDialog(getBaseActivity(), success ? 0 : 1, getString(title), content, null);
+    }
+
+    private void finishSetup() {
+        setupRunning = false;
+        handler.removeCallbacks(setupTimeout);
+    }
+
+    /**
+     * Ends an attempt for which the server had no usable answer. With an alarm waiting, the user
+     * is told that it was not sent; otherwise the given server error is shown.
+     */
+    private void failSetup(int messageId) {
+        finishSetup();
+        closeLoadingProgressBar();
+        if (alarmPending) {
+            alarmPending = false;
+            showAlarmResult(false);
+        } else {
+            DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(messageId), "", null);
         }
     }
 
@@ -97,7 +180,7 @@
      * the closure and handed to createParkingLocation once the server accepts the code, after
      * which the loading bar opened in fetchSmartKeySettings is closed.
      */
-    private void registerSmartKey(String smartkeycd, String secretkeyvalu) {
+    private void registerSmartKey(final int attempt, String smartkeycd, String secretkeyvalu) {
         final InsSmartKeyRequestDTO requestDTO = new InsSmartKeyRequestDTO();
         final InsSmartKeyRequestDTO.InsSmartKeyItem smartKeyItem = new InsSmartKeyRequestDTO.InsSmartKeyItem();
         smartKeyItem.setSmartkeycd(smartkeycd);
@@ -106,7 +189,10 @@
         NetRetrofit.getInstance().getService().insSmartKey(requestDTO).enqueue(new RetrofitCallBack<>(new OnSuccessListener<BaseResponseDTO>() {
             @Override
             public void onSuccess(BaseResponseDTO response) {
-                createParkingLocation(secretkeyvalu);
+                if (attempt != setupAttempt) {
+                    return;
+                }
+                createParkingLocation(attempt, secretkeyvalu);
                 closeLoadingProgressBar();
             }
         }));
@@ -176,16 +262,18 @@
     }
 
     //신규 스마트키 만들기
-    private void fetchNewSmartKey() {
+    private void fetchNewSmartKey(final int attempt) {
         final BaseRequestDTO dto = new BaseRequestDTO();
         NetRetrofit.getInstance().getService().getNewSmartKey(dto).enqueue(new RetrofitCallBack<>(new OnSuccessListener<GetNewSmartKeyResponseDTO>() {
             @Override
             public void onSuccess(GetNewSmartKeyResponseDTO response) {
+                if (attempt != setupAttempt) {
+                    return;
+                }
                 if (Utils.isEmpty(response) || Utils.isEmpty(response.getSmartkey())) {
-                    closeLoadingProgressBar();
-                    DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.server_error_001), "", null);
+                    failSetup(R.string.server_error_001);
                 } else {
-                    registerSmartKey(response.getSmartkey().get(0).getSmartkeycd(), response.getSmartkey().get(0).getSecretkeyvalu());
+                    registerSmartKey(attempt, response.getSmartkey().get(0).getSmartkeycd(), response.getSmartkey().get(0).getSecretkeyvalu());
                 }
             }
         }));
@@ -193,15 +281,20 @@
 
     //스마트키 정보를 받아온다.
     private void fetchSmartKeySettings() {
+        final int attempt = ++setupAttempt;
+        setupRunning = true;
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
         showLoadingProgressBar();
         final BaseRequestDTO dto = new BaseRequestDTO();
 
         NetRetrofit.getInstance().getService().getSmartKeySettings(dto).enqueue(new RetrofitCallBack<>(new OnSuccessListener<SmartPhoneKeySettingsResponseDTO>() {
             @Override
             public void onSuccess(SmartPhoneKeySettingsResponseDTO response) {
+                if (attempt != setupAttempt) {
+                    return;
+                }
                 if (Utils.isEmpty(response) || Utils.isEmpty(response.getSmartkey())) {
-                    closeLoadingProgressBar();
-                    DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.server_error_000), "", null);
+                    failSetup(R.string.server_error_000);
                 } else {
                     // Only the first key in the list is read. A non-empty secret starts the BLE
                     // helper directly, while an empty one means the household has no usable key
@@ -210,10 +303,10 @@
                     if (!Utils.isEmpty(secretkeyvalu)) {
                         //서비스를 돌려야한다.
                         closeLoadingProgressBar();
-                        createParkingLocation(secretkeyvalu);
+                        createParkingLocation(attempt, secretkeyvalu);
                     } else {
                         //신규 스마트키를 만들어서 등록해야한다.
-                        fetchNewSmartKey();
+                        fetchNewSmartKey(attempt);
                     }
                 }
             }
@@ -225,7 +318,7 @@
      * dialogs: an alarm send result always shows one, a BLE state result shows one only when
      * success is false, and any other type is just logged.
      */
-    private void createParkingLocation(final String secretkeyvalu) {
+    private void createParkingLocation(final int attempt, final String secretkeyvalu) {
         //콜백리스너 정의
         final BleAutoParkingLocation.CallBack callBack = new BleAutoParkingLocation.CallBack() {
             @Override
@@ -235,11 +328,7 @@
                 //콜백리스너
                 switch (type) {
                     case "kr.co.evvera.ble_auto_parking_location_ALARM_SEND_RESULT":
-                        // For example, success=true gives the send-success title and description
-                        // with dialog type 0, while false gives the fail strings with type 1.
-                        int title = success ? R.string.emergency_bell_call_send_success_title : R.string.emergency_bell_call_send_fail_title;
-                        String content = success ? getString(R.string.emergency_bell_call_send_success_desc) : getString(R.string.emergency_bell_call_send_fail_desc);
-                        DialogHelper.showNormalOneButtonDialog(getBaseActivity(), success ? 0 : 1, getString(title), content, null);
+                        showAlarmResult(success);
                         break;
                     case "kr.co.evvera.ble_auto_parking_location_BLE_STATE":
                         if (!success) {
@@ -257,8 +346,15 @@
         LoginUser.getInstance().getInfo(new OnLoginListener() {
             @Override
             public void onLoginListener(SignInResponseDTO.Login loginInfo) {
-                if (getContext() != null) {
+                if (getContext() != null && attempt == setupAttempt) {
                     parkingLocation = new BleAutoParkingLocation(getActivity(), loginInfo.getBuildingno(), loginInfo.getHouseholdno(), secretkeyvalu, callBack, getString(R.string.emergency_bell_toolbar_title), "", R.drawable.ic_stat_hi_ot, R.mipmap.ic_launcher);
+                    finishSetup();
+
+                    // A slide completed during the setup is carried out now.
+                    if (alarmPending) {
+                        alarmPending = false;
+                        sendAlarm();
+                    }
                 }
             }
         });
@@ -490,6 +586,8 @@
                     checkErrorMessage();
                     registerBluetoothReceiver();
                 } else {
+                    // Without the permission a waiting alarm can never be sent.
+                    alarmPending = false;
                     DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.emergency_bell_call_not_accept_bluetooth), getString(R.string.emergency_bell_call_bluetooth_permission_desc), new OnDialogResultListener() {
                         @Override
                         public void resultSuccess(String msg) {
